Day names and abbreviations only go one way today. Any text that carries the three-letter form that getDayAbbreviation returns ("SUN", "MON", and so on) is left untranslated when the app runs in Arabic, because only full English names are recognised. There is also no way to turn a day name or abbreviation back into a Calendar day-of-week value without writing yet another switch. Please let both full names and the three-letter abbreviations be recognised in any letter case, translated where translation applies, and readable back into Calendar.DAY_OF_WEEK values.

The helper already knows two spellings of every weekday, but each spelling lives in its own one-way switch. translateDayName lower-cases its input and matches only the seven full English names, "sunday" through "saturday". getDayAbbreviation goes from a Calendar's DAY_OF_WEEK to the fixed strings "SUN" … "SAT". Nothing goes from either spelling back to a day number. The result is that translateDayName only half-works for Arabic users: a full name is turned into the localized resource string, while an abbreviation falls through the switch and comes back untouched.

Take two example inputs under an Arabic default locale. Today translateDayName(context, "Sunday") returns context.getString(R.string.sunday). translateDayName(context, "SUN") reaches the switch as "sun", matches nothing, and returns "SUN" as given. Once the change is in, both return the localized Sunday string. Under any other locale the early return still hands back dayValue unchanged, so "SUN" stays "SUN" and "Sunday" stays "Sunday".

The natural fix is a single lookup that turns a name into a Calendar.DAY_OF_WEEK constant. It is public because reading a day back into a number is exactly what the task asks for. I mean to call it dayOfWeekFromName. It accepts the full names and the three-letter abbreviations in any case, and it returns -1 for anything it does not recognise. translateDayName then switches on that int, using Calendar.SUNDAY through Calendar.SATURDAY, and maps each one to the same R.string resource it uses today. Because these constants are compile-time ints, they work as case labels. Because -1 is never one of them, unknown text still falls out of the switch and reaches the existing return dayValue.

I considered just adding seven more string labels ("sun", "mon", …) to the existing switch in translateDayName. That would fix translation, but the mapping would still be buried inside a method that returns localized text. The reverse direction would still be missing, and whoever needs a day number later would write a third copy of the same table. Pulling the name-to-day mapping out makes translateDayName simpler and gives the file one place that knows which text means which weekday. I also considered having getDayAbbreviation return localized abbreviations, since it takes a Context it never uses. I reject that. Its result is compared with contains against a set of day strings elsewhere in the app, and that set is almost certainly English data, so changing its output would quietly break those checks. Its current contract, fixed English whatever the locale, stays as is.

Case handling needs care. translateDayName lower-cases with the default locale today. That is harmless there, because the method only reaches its switch when the language contains "ar". The new lookup is public, though, and runs under whatever locale the device has. Under a Turkish default locale, "FRIDAY".toLowerCase() produces a dotless ı and would no longer equal "friday". So the new method lower-cases with Locale.ROOT. For the Arabic path inside translateDayName this gives the same result as before, because none of the day names contain characters whose lower-casing differs between Arabic rules and root rules. Locale is already imported, so nothing new is needed there.

Null and whitespace I leave alone on purpose. translateDayName under Arabic currently throws a NullPointerException for a null dayValue, and it returns " Monday" with its leading space untranslated. If the new lookup trimmed or tolerated null, those results would change without anyone asking for it. So dayOfWeekFromName calls toLowerCase directly on its argument, and its comment says the argument must not be null. translateDayName keeps throwing for null in Arabic, and it keeps returning padded text unchanged. Outside Arabic, null still comes straight back from the early return, as it does today.

What about text that matches neither spelling? Two-letter forms, other languages' names and "someday" all map to -1. In translateDayName that means the original string is returned, which is the present behaviour for unknown input. For direct callers, -1 is a clear out-of-range signal, because Calendar's DAY_OF_WEEK values run from 1 to 7. Some alternatives look tempting. Returning 0 would be ambiguous in code that treats zero-based indexes loosely. Throwing would force callers that merely want to test a string into a try block. I prefer the sentinel, and the method's comment states it.

Recognised abbreviations are exactly the strings getDayAbbreviation produces, so the two directions round-trip. For any Calendar c, dayOfWeekFromName(getDayAbbreviation(context, c)) equals c.get(Calendar.DAY_OF_WEEK). The only exception would be the default branch of getDayAbbreviation, which returns an empty string. That branch cannot be reached for a real Calendar, and an empty string maps to -1 anyway. I note the reverse mapping in getDayAbbreviation's comment so the two stay in step if someone ever changes one of the spellings.

A second pair of examples shows the reverse direction. dayOfWeekFromName("Fri") returns Calendar.FRIDAY, which is 6. dayOfWeekFromName("SATURDAY") returns Calendar.SATURDAY, which is 7. dayOfWeekFromName("Frid") returns -1, because only the exact three-letter and full forms are listed. I do not accept arbitrary prefixes. "T" or "Th" would be ambiguous between Tuesday and Thursday, and loose matching would make translateDayName translate strings it currently leaves alone.

The comments need matching updates. The file header says the class handles "day names and abbreviations" but implies only the outward direction, so I extend it to say both can be read back into Calendar.DAY_OF_WEEK values. The one-line comment above translateDayName mentions only localized day names. It should say that abbreviations are recognised too, while translation still happens only for Arabic. The comment inside translateDayName about lower-casing letting "Monday" or "MONDAY" match becomes untrue in its details once the switch works on ints, so I rewrite it. It should say that full names and getDayAbbreviation's abbreviations both match in any case, and that unknown text is still returned as given.

No caller has to change. ScheduleDeliveryDateAdapter passes a day-of-week string to translateDayName and gets the same result for every full name. It also gets a translation for any abbreviation it happens to pass, which is the point of the task. SendShipmentFromFragment uses getDayAbbreviation with contains, and that method's output is untouched. The method names and signatures that exist today stay as they are. The only new public surface is dayOfWeekFromName.

The new method belongs near getDayAbbreviation, its counterpart, and before the private sneakyThrow helper, so the day-related public methods sit together. Its switch groups the full name and the abbreviation as two case labels for each return, which keeps the mapping visibly one line per weekday pair.

A test should pin down several things. Every full name and every abbreviation maps to the right Calendar constant, in upper, lower and mixed case. Unknown text, including the empty string and "Frid", gives -1. The round trip holds for all seven days, by setting a Calendar to each DAY_OF_WEEK and reading its abbreviation back. Under a Turkish default locale, "FRIDAY" still maps to Calendar.FRIDAY. translateDayName itself needs a Context for its resource lookups, so it is better covered by an instrumented test. That test should check that under an Arabic default "mon" and "Monday" give the same string, and that under English both come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts and compares dates and times: 12-hour to 24-hour strings through formats held in
- * Format, day names and abbreviations, whole hours between instants, same-day checks, and minutes
+ * Format, day names and abbreviations (both readable back into Calendar.DAY_OF_WEEK values),
+ * whole hours between instants, same-day checks, and minutes
  * from "H:MM" text. Each method is static and independent. Parse failures either return null (the
  * time conversions) or escape unchecked through sneakyThrow (parseCalendar).
  */
@@ -21,7 +22,8 @@
 
 public class DateHelper {
 
-    // Localized day names are only used for Arabic; the numbers are string resource ids
+    // Full names and three-letter abbreviations are both recognised; localized day names are only
+    // used for Arabic; the numbers are string resource ids
     public static String translateDayName(Context context, String dayValue) {
         Locale locale = Locale.getDefault();
         // Matches any language code containing "ar"; every other locale gets dayValue back
@@ -31,28 +33,28 @@
             return dayValue;
         }
 
-        // Lower-casing lets "Monday" or "MONDAY" match; unknown names fall through and are
-        // returned as given.
-        switch (dayValue.toLowerCase()) {
-            case "sunday":
+        // Full names ("Monday", "MONDAY") and the abbreviations from getDayAbbreviation ("MON",
+        // "mon") all match; unknown names give -1, fall through and are returned as given.
+        switch (dayOfWeekFromName(dayValue)) {
+            case Calendar.SUNDAY:
                 return context.getString(R.string.sunday);
 
-            case "monday":
+            case Calendar.MONDAY:
                 return context.getString(R.string.monday);
 
-            case "tuesday":
+            case Calendar.TUESDAY:
                 return context.getString(R.string.tuesday);
 
-            case "wednesday":
+            case Calendar.WEDNESDAY:
                 return context.getString(R.string.wednesday);
 
-            case "thursday":
+            case Calendar.THURSDAY:
                 return context.getString(R.string.thursday);
 
-            case "friday":
+            case Calendar.FRIDAY:
                 return context.getString(R.string.friday);
 
-            case "saturday":
+            case Calendar.SATURDAY:
                 return context.getString(R.string.saturday);
         }
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Returns fixed English abbreviations whatever the locale.
+     * Returns fixed English abbreviations whatever the locale. dayOfWeekFromName reads each of
+     * them back into the same Calendar.DAY_OF_WEEK value.
      */
     public static String getDayAbbreviation(Context context, Calendar calendar) {
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -164,6 +167,47 @@
 
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Maps a day name to its Calendar.DAY_OF_WEEK value. Accepts full English names ("Friday")
+     * and the three-letter abbreviations that getDayAbbreviation returns ("FRI"), in any letter
+     * case; "Fri" gives Calendar.FRIDAY. Lower-casing uses Locale.ROOT so the match does not
+     * depend on the device locale. Returns -1 for any other text; dayName must not be null.
+     */
+    public static int dayOfWeekFromName(String dayName) {
+        switch (dayName.toLowerCase(Locale.ROOT)) {
+            case "sunday":
+            case "sun":
+                return Calendar.SUNDAY;
+
+            case "monday":
+            case "mon":
+                return Calendar.MONDAY;
+
+            case "tuesday":
+            case "tue":
+                return Calendar.TUESDAY;
+
+            case "wednesday":
+            case "wed":
+                return Calendar.WEDNESDAY;
+
+            case "thursday":
+            case "thu":
+                return Calendar.THURSDAY;
+
+            case "friday":
+            case "fri":
+                return Calendar.FRIDAY;
+
+            case "saturday":
+            case "sat":
+                return Calendar.SATURDAY;
+
+            default:
+                return -1;
         }
     }
 
